The code that forwards low driver and meal ratings to Intercom carries the same logic twice. The lookup of the Intercom user, including its fallback to creating one, is written out separately for the driver message and the meal message. The range that counts as a low rating is spelled out in two opposite forms, and the "No restaurant" fallback is repeated for meals with and without a comment. Any correction has to be made in several places and can easily miss one. Each rule should exist once, while the messages, their order and the requests sent stay exactly as they are.

The forwarding of low ratings to Intercom has two entry points, one for the driver rating and one for the meal ratings. Both end in the same operation: add a GetIntercomUserRequest for the current user id, choose a user from the response, and open a conversation with the prepared message. That operation is written out in full on both paths, so one rule has two copies that must be kept in step by hand.

The copies really are equal where it matters. Each checks that response.users is not empty, prefers the user whose externalId equals the current user's id, falls back to the element at index 0, and calls createIntercomConversation if the chosen user has an id. Each also calls createIntercomUser when the list is missing or empty, and again from the error listener.

There are two differences between the lookups. The driver path calls createMealReviewIntercomMessage after requesting the conversation, and the meal path does not. The driver path also passes true for isDriverReview to createIntercomUser, whereas the meal path passes false. Both differences express one fact, namely whether the message in hand is the driver message, so a single Boolean parameter covers them.

I therefore want one private function, sendIntercomMessage, that takes the message and isDriverReview. It performs the lookup, sends the conversation request, and continues with the meal-review message only when isDriverReview is true. In the two fallback cases it hands the same flag to createIntercomUser. I reuse the name isDriverReview because createIntercomUser already has a parameter with that name and meaning, according to the comment beside the present call.

An alternative is to pass a callback that runs after the conversation request. I decide against it, because createIntercomUser takes a flag and not a callback, so the helper would need both or createIntercomUser would have to change too. Another option is to always chain the meal-review message from the helper. That would be wrong, because a meal message would then trigger the building of another meal message, and each successful lookup would start the next one without end.

Threading needs some care. The meal path starts viewModelScope.launch(Dispatchers.IO) before it adds the request, while the driver path adds the request directly at the point where its message is complete. I keep the launch in the meal path and leave it out of sendIntercomMessage. Moving it into the helper would make the driver path start an additional coroutine, which is a change in scheduling that a refactoring should not bring along.

The helper reads profileService.currentUser!!.id!! just as both copies do now. The meal path has a check for a null currentUser around it, and the driver path probably has one as well, since it uses the same non-null assertion. I state that requirement in the KDoc of the helper and do not add another check, because a silent return there would be new behaviour.

The second duplicated rule is the rating range. The driver path asks whether the rate is above 3 or at most 0 and then skips the driver message, whereas the meal loop asks whether the rate is at most 3 and above 0 and then includes the meal. These are the same interval, stated once as its negation. I put it into isLowRating, which returns true for a rate above 0 and at most 3, and the driver condition uses its negation.

For a driver rate of 2, the present condition evaluates 2 > 3 as false and 2 <= 0 as false, so the else branch builds the driver message. With isLowRating the result is true, its negation is false, and the same else branch runs. For a rate of 3.5, the present test 3.5 > 3 is true and only createMealReviewIntercomMessage is called; isLowRating returns false for 3.5, so that call is still the one made. A null driverReview is still tested first, so the non-null assertion is never reached in that case.

The third repetition is in the text for each meal. The branches with and without a comment differ in the string resource and in the final content argument, but both spell out the two restaurant fallbacks. The fallbacks are also written with opposite conditions, one testing for null and the other for not null. I compute restaurantName and restaurantForeignName once before the branch, from a local val that holds meal.restaurant, and pass them to whichever getString call applies.

It is tempting to shorten these fallbacks to an elvis operator on meal.restaurant?.foreignName, but that is not equivalent. Suppose a meal has a restaurant whose foreignName is null. The present code passes null as the format argument, because the restaurant itself exists, whereas the elvis version would pass "No restaurant". With the explicit null check on restaurant, the argument remains null. For a meal without any restaurant, both arguments are "No restaurant" before and after. I also keep the two getString calls separate, so that each resource receives exactly the arguments it receives today.

The local variable message in the meal path can become simpler too. Today it starts as an empty string and is assigned only after the summary has been appended to mealReviewContent. I declare it as a val at the point where the summary is added. If the accumulated content is "A" and the formatted summary is "S", the present code ends with "AS" in message, and so does the new one. The content is still passed to the summary as a format argument as well, so any repetition of the meal texts that this causes is preserved.

Nothing outside needs to adapt. OrderReviewActivity obtains the view model through ViewModelProvider, and the application component injects into it; the work here concerns private functions and the local variables inside them. The comments on user selection and on the creation fallback move into the KDoc of sendIntercomMessage, because that is where the behaviour then lives. The existing comment on the restaurant fallback still describes the lines below it.

A test should pin down the boundaries and the chaining. Rates of 0, 2, 3 and 3.5 should be checked for both a driver and a meal, with only 2 and 3 producing a message. For the lookup, useful cases are a response with a matching externalId, one with only other users, an empty list, and an error. Each should be run for both kinds of message, with the meal-review message following only after the driver message. A last case should cover a restaurant with a null foreignName, since that is the detail a later simplification is most likely to break.

@@ -180,7 +180,7 @@
                 // Only driver ratings above 0 and at most 3 are forwarded to Intercom. For
                 // example, a rating of 2 builds the driver message, while 4, 0 or a missing review
                 // goes straight to the meal-review message.
-                if (driverReview == null || (driverReview!!.getRate() > 3 || driverReview!!.getRate() <= 0)){
+                if (driverReview == null || !isLowRating(driverReview!!.getRate())) {
                     createMealReviewIntercomMessage()
                 } else {
                     val resource = resources
@@ -195,35 +195,7 @@
                         driverMessage += resource?.getString(R.string.driver_review_tags, TextUtils.join(",", driverReview!!.tags!!))
                     }
 
-                    val message = driverMessage
-
-                    TalmetecApplication.getRequestQueue().add(
-                        GetIntercomUserRequest(
-                            profileService.currentUser!!.id!!,
-                            Response.Listener<IntercomUserResponse> { response ->
-                                if (response?.users?.isNotEmpty() == true) {
-                                    // The user whose externalId equals the current user id is
-                                    // preferred, and the first returned user is the fallback. The
-                                    // meal-review message is sent after the driver conversation is
-                                    // requested.
-                                    var intercomUser: IntercomUser? = response.users?.firstOrNull { u: IntercomUser? -> u?.externalId == profileService.currentUser?.id }
-                                    intercomUser = intercomUser ?: response.users?.get(0)
-                                    intercomUser?.id?.let { createIntercomConversation(it, message) }
-
-                                    createMealReviewIntercomMessage()
-                                } else {
-                                    // With no users returned, or a failed lookup, the Intercom
-                                    // user is created first. isDriverReview set to true makes that
-                                    // path also send the meal-review message.
-                                    createIntercomUser(message, isDriverReview = true)
-                                }
-                            },
-                            Response.ErrorListener {
-                                // Lookup failed: create the Intercom user instead
-                                createIntercomUser(message, isDriverReview = true)
-                            }
-                        )
-                    )
+                    sendIntercomMessage(driverMessage, isDriverReview = true)
                 }
             }
         }
@@ -242,6 +214,38 @@
         // The event name joins the page prefix and the event text with a space, for example "Dish
         // Review Page: User sees new trial Plus banner".
         AnalyticsManager.trackEvent(EventName.TRACK_EVENT_PAGE_NAME.value + " " + eventName.value)
+    }
+
+    /**
+     * Looks up the Intercom user and opens a conversation with the message. The user whose
+     * externalId equals the current user id is preferred, and the first returned user is the
+     * fallback. With no users returned, or a failed lookup, the Intercom user is created first.
+     * The meal-review message follows only when isDriverReview is true. Callers must make sure
+     * that a user is logged in.
+     */
+    private fun sendIntercomMessage(message: String?, isDriverReview: Boolean) {
+        TalmetecApplication.getRequestQueue().add(
+            GetIntercomUserRequest(
+                profileService.currentUser!!.id!!,
+                Response.Listener<IntercomUserResponse> { response ->
+                    if (response?.users?.isNotEmpty() == true) {
+                        var intercomUser: IntercomUser? = response.users?.firstOrNull { u: IntercomUser? -> u?.externalId == profileService.currentUser?.id }
+                        intercomUser = intercomUser ?: response.users?.get(0)
+                        intercomUser?.id?.let { createIntercomConversation(it, message) }
+
+                        if (isDriverReview) {
+                            createMealReviewIntercomMessage()
+                        }
+                    } else {
+                        createIntercomUser(message, isDriverReview)
+                    }
+                },
+                Response.ErrorListener {
+                    // Lookup failed: create the Intercom user instead
+                    createIntercomUser(message, isDriverReview)
+                }
+            )
+        )
     }
 
     /**
@@ -293,15 +297,20 @@
     }
 
     /**
+     * Driver and meal ratings in this range are forwarded to Intercom. A rate of 0 means that no
+     * rating was given, so it does not count as low.
+     */
+    private fun isLowRating(rate: Float): Boolean = rate > 0 && rate <= 3
+
+    /**
      * Only meals rated above 0 and at most 3 contribute. For example, with ratings of 2 and 5,
      * only the 2-star meal is included, and with only 4s and 5s nothing is sent.
      */
     private fun createMealReviewIntercomMessage() {
         if (profileService.currentUser != null) {
-            var message = ""
             var mealReviewContent = ""
             for (mealReview in mealReviews.values) {
-                if (mealReview.getRate() <= 3 && mealReview.getRate() > 0) {
+                if (isLowRating(mealReview.getRate())) {
                     // Reviews whose meal id is not found in the order are skipped.
                     val meal = order?.getMealById(mealReview.mealId) ?: continue
 
@@ -309,6 +318,10 @@
                     // low-rated meal's string receives the earlier entries. The restaurant name
                     // and foreign name fall back to "No restaurant" when the meal has no
                     // restaurant.
+                    val restaurant = meal.restaurant
+                    val restaurantName = if (restaurant == null) "No restaurant" else restaurant.name
+                    val restaurantForeignName = if (restaurant == null) "No restaurant" else restaurant.foreignName
+
                     mealReviewContent = if (mealReview.content?.isNotEmpty() == true) {
                         resources.getString(
                             R.string.meal_review_with_comment,
@@ -316,14 +329,8 @@
                             mealReview.getRate(),
                             meal.name,
                             meal.foreignName,
-                            if (meal.restaurant == null)
-                                "No restaurant"
-                            else
-                                meal.restaurant?.name,
-                            if (meal.restaurant != null)
-                                meal.restaurant?.foreignName
-                            else
-                                "No restaurant",
+                            restaurantName,
+                            restaurantForeignName,
                             mealReview.content
                         )
                     } else {
@@ -333,14 +340,8 @@
                             mealReview.getRate(),
                             meal.name,
                             meal.foreignName,
-                            if (meal.restaurant == null)
-                                "No restaurant"
-                            else
-                                meal.restaurant?.name,
-                            if (meal.restaurant != null)
-                                meal.restaurant?.foreignName
-                            else
-                                "No restaurant"
+                            restaurantName,
+                            restaurantForeignName
                         )
                     }
                 }
@@ -365,33 +366,10 @@
 
                 // The summary string is formatted with the accumulated content as an argument, and
                 // the result is appended onto that same content.
-                mealReviewContent += resources.getString(R.string.meal_review_message, order?.number, userName, mealReviewContent, typeOfOrder)
-
-                message = mealReviewContent
+                val message = mealReviewContent + resources.getString(R.string.meal_review_message, order?.number, userName, mealReviewContent, typeOfOrder)
 
                 viewModelScope.launch(Dispatchers.IO) {
-                    TalmetecApplication.getRequestQueue().add(
-                        GetIntercomUserRequest(
-                            profileService.currentUser!!.id!!,
-                            Response.Listener<IntercomUserResponse> { response ->
-                                if (response?.users?.isNotEmpty() == true) {
-                                    // The user is chosen the same way as on the driver path: a
-                                    // match on externalId first, then the first user in the list.
-                                    // A missing or failed lookup falls back to creating the user,
-                                    // without chaining another message.
-                                    var intercomUser = response.users?.firstOrNull { u: IntercomUser? -> u?.externalId == profileService.currentUser?.id }
-                                    intercomUser = intercomUser ?: response.users?.get(0)
-                                    intercomUser?.id?.let { createIntercomConversation(it, message) }
-                                } else {
-                                    createIntercomUser(message, false)
-                                }
-                            },
-                            Response.ErrorListener {
-                                // Lookup failed: create the Intercom user instead
-                                createIntercomUser(message, false)
-                            }
-                        )
-                    )
+                    sendIntercomMessage(message, isDriverReview = false)
                 }
             }
         }
